The progress dialog is set up separately in each of the three constructors, and the default loading text is written out twice. Whether a dialog may appear is also remembered twice: once by the dialog existing and once by a flag. A change to the dialog's setup is easy to miss in one constructor. Keep that decision and setup in one place, with callers and on-screen behaviour unaffected.

Each of the three constructors stores the context, checks it for null, then calls CustomProgressDialog.createDialog, setCanceledOnTouchOutside(false) and setMessage. Only two things really vary: the message, and whether a dialog is wanted at all. The one taking a boolean also copies it into mShowDialog, which onStart consults next to mDialog != null. That second check carries no information. When the flag is false, the same constructor skips creation, so mDialog is null and the first operand of the condition already fails.

I want a single private constructor taking context, text and a boolean, with the public ones delegating to it. The context-only form passes true to the boolean form, which supplies the default text, so that string lives in one spot. The form with its own text passes true straight through. I prefer this to a helper method called from three bodies, because each body would still have to assign mContext and repeat the call. Delegation also keeps dialog creation inside a constructor, where it already happens.

With creation decided in one place, the mShowDialog field can go, along with its comment, and onStart can rely on mDialog being non-null. I leave the other operands there alone: isShowing still prevents a second show, and the two context checks are not part of this duplication. The boolean parameter loses its field-style prefix, since no field of that name remains; Java callers pass arguments by position, so that is invisible to them.

Take an activity context with false. Today mContext is set, mShowDialog becomes false, mDialog stays null, and onStart stops at mDialog != null. Afterwards the boolean form hands over the default text and false, the combined test fails, mDialog is again null and onStart stops at the same operand. With an activity and "提交数据中...", both versions create the dialog, disable cancelling on outside touch and set that exact text. With a null context and true, neither creates anything. A null text alongside a real context still goes to setMessage as null, as it does now.

Callers across the program use a context alone, a context with a boolean, or a context with a text, typically through anonymous subclasses with a concrete type argument. Those three signatures keep their parameter types and visibility, and the new one is private with three parameters, so overload resolution for them does not shift. The superclass of such an anonymous class is also the same, which matters for anything that reads the type argument from it. A test should pin down the message for each public form, that false or a null context creates no dialog and onStart then shows nothing, and that true with a real context shows the dialog once. That probably needs an instrumented or Robolectric test, because creating the dialog depends on Android classes.

@@ -41,39 +41,31 @@
     private Context mContext;
 
     private CustomProgressDialog mDialog = null;
+
+    public JsonDialogCallBack(Context context) {
+        this(context, true);
+    }
+
+    public JsonDialogCallBack(Context context, String text){
+        this(context, text, true);
+    }
     /**
-     * Only the third constructor can set this to false, which also leaves mDialog null.
+     * Passing false creates no dialog, so both onStart and onFinish skip their dialog work.
      */
-    private boolean mShowDialog = true;
-
-    public JsonDialogCallBack(Context context) {
+    public JsonDialogCallBack(Context context, boolean showDialog) {
+        this(context, "加载数据中...", showDialog);
+    }
+
+    /**
+     * Every public constructor ends up here. mDialog stays null when the context is null or
+     * showDialog is false, and that alone decides whether a dialog can appear.
+     */
+    private JsonDialogCallBack(Context context, String text, boolean showDialog) {
         this.mContext = context;
-        if(context!=null){
-            mDialog = CustomProgressDialog.createDialog(context);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setMessage("加载数据中...");
-        }
-    }
-
-    public JsonDialogCallBack(Context context, String text){
-        this.mContext = context;
-        if(context!=null){
+        if(context!=null&&showDialog){
             mDialog = CustomProgressDialog.createDialog(context);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage(text);
-        }
-    }
-    /**
-     * Passing false creates no dialog, so both onStart and onFinish skip their dialog work.
-     */
-    public JsonDialogCallBack(Context context, boolean mShowDialog) {
-        this.mContext = context;
-        this.mShowDialog = mShowDialog;
-        if(context!=null&&mShowDialog){
-            mDialog = CustomProgressDialog.createDialog(context);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setMessage("加载数据中...");
-
         }
     }
 
@@ -83,7 +75,7 @@
         // Dialog.show can throw once the host window is gone. The exception is swallowed so the
         // request still proceeds, and the catch block only tries to tidy up a dialog that never
         // appeared.
-        if (mDialog != null && !mDialog.isShowing() && mShowDialog && mContext != null && mDialog.getContext() != null) {
+        if (mDialog != null && !mDialog.isShowing() && mContext != null && mDialog.getContext() != null) {
             try {
                 mDialog.show();
             } catch (Exception e) {
